This orientation can turn an element-space rectangle into a screen rectangle, but it cannot map a single pixel in the turned image back into element coordinates. Callers that need to locate a touch or a detected point have to redo the mirrored-x arithmetic themselves, which is easy to get wrong.

toRect maps element coordinates to pixels in the 180-degree image. For x it computes paddedWidth * (1 + (textX - elX) / (2 * wScaling)) and swaps elX1 and elX2 because x is mirrored. For y it computes (elY - textY) * paddedHeight / (2 * hScaling) with no inversion, because the turn already reverses y. Nothing goes the other way. Any caller that starts from an image point has to solve these formulas itself and remember that only x is mirrored here.

Solving each formula for the element value gives the inverse. For x, elX = textX + 2 * wScaling * (1 - px / paddedWidth). For y, elY = textY + 2 * hScaling * py / paddedHeight. I put this in the orientation class because the mirroring rule belongs to this orientation. It uses the same state fields and getTextX/getTextY calls as toRect, so the two work from the same scalings, padded sizes and text offsets. The result is a float pair, so fractional pixel positions survive and callers get no int truncation. A second rectangle-shaped method would be the wrong shape here: the use case is single points, and a rectangle can be built from two points anyway.

Take the numbers from the toRect comment: textX = textY = -1, scalings 1, padded size 1000x500. Today, pixel (0, 0) has no mapping back. Under the new method it gives elX = -1 + 2 * (1 - 0) = 1 and elY = -1 + 0 = -1. That matches toRect, where left 0 came from elX2 = 1 and top 0 from elY1 = -1. Pixel (1000, 500) gives elX = -1 + 2 * 0 = -1 and elY = -1 + 2 = 1, which is the right and bottom of the same rectangle. A test should pin this round trip and check that x grows as the pixel moves left while y does not flip.

The inverse assumes paddedWidth and paddedHeight are non-zero, which getRelativeWidth and getRelativeHeight already assume when they divide by the padded sizes. toRect and the other members stay exactly as they are. I also extend the header comment so that it describes the reverse mapping alongside toRect.

@@ -1,6 +1,7 @@
 /*
  * Upside-down case: the image is turned 180 degrees by flipping both axes. toRect mirrors x and
- * leaves y uninverted, so screen rectangles still map onto the turned pixels.
+ * leaves y uninverted, so screen rectangles still map onto the turned pixels. toElementCoords
+ * applies the same rule in reverse, taking a pixel of the turned image back to element space.
  */
 package unnamed;
 
@@ -88,6 +89,16 @@
         return new Rect(left, top, right, bottom);
     }
 
+    // Inverse of toRect for a single point: maps a pixel of the turned image back to element
+    // coordinates. x stays mirrored, so pixel 0 gives the largest element x; y is not inverted.
+    // With the values from the toRect example, pixel (0, 0) gives (1, -1) and pixel (1000, 500)
+    // gives (-1, 1).
+    public final float[] toElementCoords(float pixelX, float pixelY) {
+        float elX = getTextX() + 2 * state.wScaling * (1 - pixelX / state.paddedWidth);
+        float elY = getTextY() + 2 * state.hScaling * pixelY / state.paddedHeight;
+        return new float[]{elX, elY};
+    }
+
     @Override
     protected final void updateScaling() {
         // Axes are not swapped, so the ratios pair padded width with view width as in the
